The group rules tests stop at the happy path of each rule. The join gate is only tried on a group that has both nodes and a password. The store round trip covers a single owned group with one ban. Restore is only tried with one kind of bad membership. Nothing shows that open or password-only groups behave, that owner-less groups and several bans survive saving, that a later save replaces an earlier one, or how restore treats a membership that points at a group never stored. Cover these cases so persistence and join rules cannot drift unnoticed.

The first test builds one group with a password and two permission nodes, and bans A. It then shows the order of the join gate by removing each earlier failure in turn. That is a good picture of a fully locked group. It says nothing about the two simpler shapes a server will see far more often: a group with neither nodes nor a password, and a group with only a password. In both, the permission step has nothing to check. I want the test to pin down that an empty node set really means "no permission needed". A predicate that answers false to every node must still get OK from an open group. A password-only group must still report PASSWORD_MISSING for a null password and OK for the right one. I also want a ban on an otherwise open group to still report BANNED, because the ban check comes first in the order the existing cases establish.

For those cases I build a fresh Group with the two-argument constructor and add a password and a ban through setPassword and ban, the same calls the test already uses. I rely on a new Group starting with no password and an empty node set. That is probably the constructor's default, since the Open group in the browse test is created with an empty set and is visible to a plain player. I keep the sequence in one variable and mutate it step by step, the same way the existing case mutates g. Each assertion then shows exactly one added condition.

The store test is where most of the weakness sits. It saves one group, created with an owner, a password "pw", one node and one banned profile, and checks those fields after loading. Every optional field is filled, so a store that writes "null" as a literal, drops an empty node set, or forgets groups without an owner would still pass. A single ban cannot tell a list from a set that happens to have one element, and it cannot show that several bans come back in order. I add a second group named Shared, created with a null password, an empty node set and a null owner, and let profile c join it. I also ban c from Keep after B, so the banned list has two entries.

After loading, the Keep assertion on getBanned becomes List.of(B, c). That keeps the old check, B first, and strengthens it. For Shared I check that getPassword and getOwner are null, that getPermissions equals an empty set, and that groupOf(c) finds the restored Shared group. I also check that nameOf(c) gives "c", mirroring the existing check for A, and that the restored manager holds exactly two groups. The size check guards against an owner-less group being silently skipped when the store is written.

I create Shared with the boolean argument true, the same value Keep uses. I do not know for certain what that flag means. The entry helper also writes true, and the browse test's groups with false are never saved, so staying with true keeps the new group on the path that is already known to be persisted.

The restore-from-data part of that test currently builds two entries and a membership map that sends A and B to second. Second lists only A, and the checks show A lands in second while B falls back to first, the entry that does list B. Two more shapes of bad membership are plausible in a saved file. One is a player mapped to an id that no entry carries, for example after a group was deleted by hand. The other is a player mapped to a real group but listed by no entry at all.

The test already has a missing id, used only to show that group(missing) yields null. I reuse it as the mapped target for a new player d, whom I add to first's member set. I also add a player e mapped to second, listed nowhere. Today, with the map A→second and B→second, the results are A in second, B in first, and group(missing) null. With the widened data the same three results must hold, d must land in first, and groupOf(e) must be null. The title of the test already says a player joins only a group that lists them, so the e case is the direct statement of that rule. The d case shows the fallback is not specific to a mapped group that exists but omits the player.

I take d and e from the profile helper, so their UUIDs are stable and derived from the names like everyone else's. I only need the ids, because Data and Entry deal in UUIDs. Map.of with four pairs is fine, and Set.of with three distinct ids is fine. The comment above the data has to change, since it currently says only A and B are sent to second. I rewrite it to describe all four mappings.

The last gap is overwriting. The store test saves once into a fresh folder and loads once. That proves the folder is created, but not that a second save over an existing file replaces its content rather than appending to it or keeping stale keys. A properties-based store could plausibly leave an old value behind if it merged instead of rewriting. I add a separate test that creates Keep with no password and no nodes and saves it. It then sets a password "later" and a node "n.two" through the Group setters, bans B through the manager, and saves again to the same file. After loading, the password must be "later", the nodes must be exactly {"n.two"}, and the banned list must be exactly [B]. A manager fed by a second GroupsStore instance on the same file must also put A in the same group, so nothing depends on state held inside one store object.

That new test assumes snapshot reads the group's current fields, so changes made through setPassword and setPermissions after creation are persisted. That is probably how snapshot works, since it has no other source for those values, and the test is exactly the place to pin it down. It writes directly into the temporary folder rather than a config subfolder. Folder creation is already covered, and keeping this test apart from it makes any failure point at overwriting alone.

I do not touch the browse and manage test. Its ordering and permission checks already pin what they claim, and nothing in this task concerns them. The header comment describes the file as covering the join gate, browse and management, and save and restore. I extend it to mention open and password-only groups, owner-less groups and repeated saves, so the summary stays true. The helpers stay as they are: entry already produces the minimal entries I need, and profile gives the stable ids.

No existing assertion is dropped or loosened. The one that changes, the banned list of Keep, grows from [B] to [B, c] because the setup now bans c as well. It still checks that B comes back, and first. The names, the helpers and the calls into GroupAccess, GroupsManager and GroupsStore are all ones the file already uses with the same arguments, so the tests describe current behaviour rather than inventing new API.

@@ -1,6 +1,7 @@
 /*
  * Checks server-side group rules: the join gate in GroupAccess, browse and management checks in
- * GroupRules, and saving and restoring GroupsManager state through GroupsStore. Profiles get UUIDs
+ * GroupRules, and saving and restoring GroupsManager state through GroupsStore, including open and
+ * password-only groups, groups without an owner, and a store saved over more than once. Profiles get UUIDs
  * derived from their names, and actors built here always present profile A with permission answers
  * supplied by a predicate.
  */
@@ -43,6 +44,18 @@
         // The join.all addon node lets banned A in with no password.
         assertEquals(GroupAccess.Result.OK,
                 GroupAccess.checkJoin(g, A.getId(), null, GroupPermissions.addon("join.all")::equals));
+
+        // A group with neither nodes nor a password lets anyone in, even holding no nodes and giving
+        // no password.
+        Group open = new Group(UUID.randomUUID(), "Open");
+        assertEquals(GroupAccess.Result.OK, GroupAccess.checkJoin(open, B.getId(), null, n -> false));
+        // A password alone is checked without any permission step.
+        open.setPassword("pw");
+        assertEquals(GroupAccess.Result.PASSWORD_MISSING, GroupAccess.checkJoin(open, B.getId(), null, n -> false));
+        assertEquals(GroupAccess.Result.OK, GroupAccess.checkJoin(open, B.getId(), "pw", n -> false));
+        // The ban still comes first, even with the right password.
+        open.ban(A);
+        assertEquals(GroupAccess.Result.BANNED, GroupAccess.checkJoin(open, A.getId(), "pw", n -> false));
     }
 
     @Test
@@ -70,6 +83,11 @@
         GroupsManager m = new GroupsManager(new GroupsListener() {});
         Group g = m.create("Keep", "pw", true, Set.of("n.one"), A);
         m.ban(g, B);
+        GroupProfile c = profile("c");
+        m.ban(g, c);
+        // A second group with no password, no nodes and no owner, holding only c.
+        Group shared = m.create("Shared", null, true, Collections.emptySet(), null);
+        m.join(c, shared);
         // The config folder does not exist yet in the fresh temporary folder, so save has to
         // create it.
         GroupsStore store = new GroupsStore(new File(dir, "config/groups.properties"));
@@ -80,23 +98,65 @@
         Group r = back.group(g.getId());
         assertEquals("pw", r.getPassword());
         assertEquals(Set.of("n.one"), r.getPermissions());
-        assertEquals(List.of(B), r.getBanned());
+        assertEquals(List.of(B, c), r.getBanned());
         assertEquals(A, r.getOwner());
         // groupOf finds the owner in the restored group, and nameOf returns its stored name.
         assertEquals(r, back.groupOf(A.getId()));
         assertEquals("a", back.nameOf(A.getId()));
+        // The owner-less group comes back with its empty fields intact and c still inside.
+        assertEquals(2, back.groups().size());
+        Group s = back.group(shared.getId());
+        assertNull(s.getPassword());
+        assertEquals(Collections.emptySet(), s.getPermissions());
+        assertNull(s.getOwner());
+        assertEquals(s, back.groupOf(c.getId()));
+        assertEquals("c", back.nameOf(c.getId()));
 
         UUID first = UUID.randomUUID(), second = UUID.randomUUID(), missing = UUID.randomUUID();
-        // The membership map sends both A and B to second, but second lists only A.
+        UUID d = profile("d").getId(), e = profile("e").getId();
+        // The membership map sends A, B and e to second, but second lists only A; d is sent to an
+        // id that was never stored, and e is listed by no entry at all.
         GroupsStore.Data data = new GroupsStore.Data(List.of(
-                entry(first, Set.of(A.getId(), B.getId())), entry(second, Set.of(A.getId()))),
-                Map.of(A.getId(), second, B.getId(), second));
+                entry(first, Set.of(A.getId(), B.getId(), d)), entry(second, Set.of(A.getId()))),
+                Map.of(A.getId(), second, B.getId(), second, d, missing, e, second));
         GroupsManager twice = new GroupsManager(new GroupsListener() {});
         twice.restore(data);
         assertEquals(second, twice.groupOf(A.getId()).getId());
         assertEquals(first, twice.groupOf(B.getId()).getId()); // second does not list b
+        // A membership pointing at a missing group falls back to the entry that lists the player.
+        assertEquals(first, twice.groupOf(d).getId());
+        // A player no entry lists joins no group, whatever the membership map says.
+        assertNull(twice.groupOf(e));
         // An id that was never stored yields null.
         assertNull(twice.group(missing));
+    }
+
+    @Test
+    void savingAgainReplacesWhatWasStoredBefore(@TempDir File dir) {
+        GroupsManager m = new GroupsManager(new GroupsListener() {});
+        Group g = m.create("Keep", null, true, Collections.emptySet(), A);
+        File file = new File(dir, "groups.properties");
+        GroupsStore store = new GroupsStore(file);
+        store.save(m.snapshot());
+
+        // Changes made after the first save must replace the stored state, not sit beside it.
+        g.setPassword("later");
+        g.setPermissions(Set.of("n.two"));
+        m.ban(g, B);
+        store.save(m.snapshot());
+
+        GroupsManager back = new GroupsManager(new GroupsListener() {});
+        back.restore(store.load());
+        Group r = back.group(g.getId());
+        assertEquals("later", r.getPassword());
+        assertEquals(Set.of("n.two"), r.getPermissions());
+        assertEquals(List.of(B), r.getBanned());
+        assertEquals(1, back.groups().size());
+
+        // A fresh store over the same file reads the same state.
+        GroupsManager again = new GroupsManager(new GroupsListener() {});
+        again.restore(new GroupsStore(file).load());
+        assertEquals(g.getId(), again.groupOf(A.getId()).getId());
     }
 
     private static GroupsStore.Entry entry(UUID id, Set<UUID> members) {
